GalleryView is harder to follow than it needs to be. Both data-setting methods repeat the same adapter refresh. The transformer re-run sits inline inside updateData and recomputes the client width for every child. init sets the page margin to 10 and later overrides it with 1. The page listener carries two empty callbacks around a single real check. The two constructors also repeat each other. I want the class reorganised so that each concern lives in one place, with no change to what callers, subclasses or the pager see. That makes the next change to paging or load-more behaviour safe to make.

The class is a ViewPager that owns a GalleryAdapter and acts as its IGalleryProvider. Beyond that, it does three jobs. It copies data into the adapter, asks the OnRefreshListener for more when the footer page is selected, and re-applies the zoom transformer after an in-place update. Each of these jobs is spread out or repeated today, and that is what I want to tidy up.

The most visible repetition is in setData and updateData. Both call mGalleryAdapter.updateData(data) and then mGalleryAdapter.notifyDataSetChanged(). setData carries a comment explaining that the adapter copies the items and that the notify rebuilds every page because the adapter answers POSITION_NONE. updateData carries no explanation at all. I will move that pair of calls into one private helper, refreshAdapter, and move the explanation onto it. Both methods then call the helper, so the comment covers both paths instead of only one.

I deliberately keep the mData assignment out of the helper. The two methods treat a null list differently, and that difference can be observed through the load-more check. setData returns before touching mData, so a null list leaves the old reference in place. updateData assigns mData first and only then returns on null, so a null list clears the reference while the adapter keeps its old pages. That asymmetry is documented in the existing comment in updateData, and I am not asked to change it. Each method therefore keeps its own assignment in its own order. Only the adapter calls are shared.

The second piece is the transformer re-run at the end of updateData. It captures scrollX and the child count. It then walks the children, skips decor views, and for each page posts a Runnable that computes (child.getLeft() - scrollX) / clientWidth and calls mPageTransformer.transformPage. The clientWidth expression, measured width minus left and right padding, is evaluated inside the loop on every iteration. Nothing in the loop changes the measured width or the padding. That evaluation happens synchronously, not inside the posted task, so hoisting it above the loop gives exactly the same value to every Runnable.

I will move the whole block into a private method, reapplyPageTransformer. It returns early when mPageTransformer is null, which mirrors the current if around the block. It computes scrollX and clientWidth once and keeps the per-child loop and the decor skip. The position formula goes into a small static helper, computeTransformPosition, which takes the child, scrollX and clientWidth. This separates the arithmetic from the posting. It also gives the existing worked example a natural home: client width 1000, scrollX 0 and child left 1001 give 1.001, so the page is treated as off-screen right. The timing note also has to survive the move. scrollX and now clientWidth are captured when updateData runs, while getLeft is read later in the posted task on the rebuilt pages. I will extend that comment to mention clientWidth, because the hoisting makes the capture explicit for it too.

The formula itself stays identical, including its edge behaviour. If the view has not been measured yet, clientWidth is zero, and the float division yields an infinite or NaN position exactly as it does now. I do not add a guard, since that would change what the transformer receives, and this is a refactor. mPageTransformer is still read from the field inside the Runnable, as it is now. The early return keeps the same guard the inline block had, even though init always assigns the transformer.

The third piece is init. It calls setPageMargin(10), sets the transformer, the offscreen limit and the current item, and then calls setPageMargin(1). A comment openly admits that the second call replaces the first. The final margin is 1, so I will call setPageMargin(1) once, in the position where the 10 was, and drop the later call. Moving the margin ahead of setCurrentItem(1) should be harmless. Both calls run from the constructor, when the pager probably has no width yet, so neither ends up scrolling anywhere different. The margin that layout eventually uses is 1 either way.

The page listener is an anonymous OnPageChangeListener with empty onPageScrolled and onPageScrollStateChanged bodies around the one method that matters. ViewPager already provides SimpleOnPageChangeListener with no-op defaults. Because this class extends ViewPager, that nested type resolves unqualified, just as OnPageChangeListener and LayoutParams already do here. Switching to it leaves only onPageSelected.

I keep setOnPageChangeListener rather than moving to addOnPageChangeListener. The two store the listener differently, and a subclass that calls setOnPageChangeListener itself today would silently replace the gallery's listener. After such a switch, both listeners would run instead. That is a behavioural difference a subclass could notice, so it is out of scope.

Inside onPageSelected, I will move the four-part condition into a private shouldLoadMore(position) method. The conditions are position modulo GalleryFollowContants.PAGE_SIZE equal to zero, mData non-null, position at least mData.size(), and mOnRefreshListener non-null. The listener then only calls mOnRefreshListener.onViewPagerLoadMore() when the method returns true. The conditions and their short-circuit order stay exactly as written. The null check on mOnRefreshListener still precedes the call, because it is the last conjunct of the same expression.

The worked example moves with the condition onto the new method's javadoc. With 20 items and load more on, the footer sits at page 20. 20 % 20 is 0 and 20 >= 20, so selecting it requests more. After the list grows to 35 items, page 35 is not a multiple of 20 and nothing is requested. Both results are unchanged.

The constructors repeat mContext = context and init(). The one-argument constructor can delegate with this(context, null). ViewPager's one- and two-argument constructors both end in the same initialisation, and the view base class treats a null attribute set like the single-argument form, so the resulting pager should be the same. mContext stays final and is assigned once, in the two-argument constructor, before init() builds the adapter. The field comment currently says it is set in both constructors, which will no longer be literally true. I will reword it to say it is set in the constructor before init() and that the one-argument constructor delegates there.

Nothing public changes. The abstract instantiateItem, createFooterView, init, instantiateFooter, setData, setLoadMoreEnable, setRefreshListener and updateData keep their signatures. A subclass such as CardGallery, which only implements instantiateItem for strings, compiles and behaves as before. The four new helpers are private or private static, so subclasses cannot collide with them by overriding. The file header's description still holds: setData and updateData copy a list into the adapter, and updateData re-runs the transformer on the pages already shown.

A test should pin down the observable pieces that this reorganisation must not disturb. After setData with a list of 20 items, selecting page 20 must call onViewPagerLoadMore once. With 35 items, selecting page 35 must not call it. updateData(null) followed by selecting a multiple of 20 must not call it, because mData is now null. setData(null) must leave a previously set list in effect. The page margin after construction should be 1, and the one-argument constructor should yield a pager with an adapter attached, just as the two-argument one does.

@@ -52,7 +52,8 @@
     private boolean mLoadMoreEnable = true;
 
     /**
-     * Set in both constructors before init(), which needs it to build the adapter.
+     * Set in the constructor before init(), which needs it to build the adapter. The
+     * one-argument constructor delegates there.
      */
     private final Context mContext;
 
@@ -65,9 +66,7 @@
     public abstract View instantiateItem(ViewGroup gallery, int position, List<T> data);
 
     public GalleryView(@NonNull Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public GalleryView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -93,41 +92,39 @@
     public void init() {
         mGalleryAdapter = new GalleryAdapter(mContext, this);
         setAdapter(mGalleryAdapter);
-        setPageMargin(10);
+        // Pages sit 1 pixel apart.
+        setPageMargin(1);
         mPageTransformer = new ZoomOutPageTransformer();
         setPageTransformer(true, mPageTransformer);
         //预加载两屏
         setOffscreenPageLimit(2);
 
         setCurrentItem(1);
-        // Replaces the margin of 10 set above, so pages end up 1 pixel apart.
-        setPageMargin(1);
 
         /*判断是否为末尾位置，刷新数据*/
-        setOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            // Example: with 20 items and load more on, the footer sits at page 20; 20 % 20 == 0
-            // and 20 >= 20, so selecting it requests more. After the list grows to 35 items, page
-            // 35 is not a multiple of 20 and no request is made.
+        setOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                //默认20条数据
-                if (position % GalleryFollowContants.PAGE_SIZE == 0
-                        && mData != null
-                        && position >= mData.size()
-                        && mOnRefreshListener != null) {
+                if (shouldLoadMore(position)) {
                     mOnRefreshListener.onViewPagerLoadMore();
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
+    }
+
+    /**
+     * Whether selecting the given page should ask the OnRefreshListener for more data.
+     *
+     * Example: with 20 items and load more on, the footer sits at page 20; 20 % 20 == 0
+     * and 20 >= 20, so selecting it requests more. After the list grows to 35 items, page
+     * 35 is not a multiple of 20 and no request is made.
+     */
+    private boolean shouldLoadMore(int position) {
+        //默认20条数据
+        return position % GalleryFollowContants.PAGE_SIZE == 0
+                && mData != null
+                && position >= mData.size()
+                && mOnRefreshListener != null;
     }
 
     /**
@@ -149,12 +146,8 @@
             return;
         }
         mData = data;
-        // The adapter copies the items; the notify that follows rebuilds every page because the
-        // adapter answers POSITION_NONE.
-        mGalleryAdapter.updateData(data);
-        //重新刷新一次viewpage
-        mGalleryAdapter.notifyDataSetChanged();
-        // Moves to page 1 after notifyDataSetChanged, once the pager knows the new page count.
+        refreshAdapter(data);
+        // Moves to page 1 after the adapter refresh, once the pager knows the new page count.
         setCurrentItem(1);
     }
 
@@ -182,39 +175,62 @@
         if (data == null) {
             return;
         }
+        refreshAdapter(data);
+
+        // 重新配置一遍参数
+        reapplyPageTransformer();
+    }
+
+    /**
+     * Copies the items into the adapter and rebuilds every page; the adapter answers
+     * POSITION_NONE, so notifyDataSetChanged recreates all of them.
+     */
+    private void refreshAdapter(List<T> data) {
         mGalleryAdapter.updateData(data);
+        //重新刷新一次viewpage
         mGalleryAdapter.notifyDataSetChanged();
-
-        // 重新配置一遍参数
-        if (mPageTransformer != null) {
-            // The scroll offset is captured now, but each page's left edge is read later, when its
-            // posted task runs on the rebuilt pages.
-            final int scrollX = getScrollX();
-            final int childCount = getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = getChildAt(i);
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-                // Decor views are not pages and get no transform.
-                if (lp.isDecor) {
-                    continue;
+    }
+
+    /**
+     * Re-runs the zoom transformer on the pages currently attached, without moving the pager.
+     */
+    private void reapplyPageTransformer() {
+        if (mPageTransformer == null) {
+            return;
+        }
+        // The scroll offset and client width are captured now, but each page's left edge is read
+        // later, when its posted task runs on the rebuilt pages.
+        final int scrollX = getScrollX();
+        final int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+
+            // Decor views are not pages and get no transform.
+            if (lp.isDecor) {
+                continue;
+            }
+
+            child.post(new Runnable() {
+                // here we compute the scroll offset again
+                @Override
+                public void run() {
+                    mPageTransformer.transformPage(child,
+                            computeTransformPosition(child, scrollX, clientWidth));
                 }
-
-                final int clientWidth = getMeasuredWidth() - getPaddingLeft()
-                        - getPaddingRight();
-                child.post(new Runnable() {
-                    // here we compute the scroll offset again
-                    @Override
-                    public void run() {
-                        // Example: client width 1000, scrollX 0 and child left 1001 give position
-                        // 1.001, so the transformer treats that page as off-screen right, at
-                        // minimum scale and alpha.
-                        final float transformPos = (float) (child.getLeft() - scrollX)
-                                / clientWidth;
-                        mPageTransformer.transformPage(child, transformPos);
-                    }
-                });
-            }
-        }
+            });
+        }
+    }
+
+    /**
+     * Page position as the transformer expects it: 0 for a page whose left edge sits at the
+     * scroll offset, -1 and 1 for pages one client width to either side.
+     *
+     * Example: client width 1000, scrollX 0 and child left 1001 give position 1.001, so the
+     * transformer treats that page as off-screen right, at minimum scale and alpha.
+     */
+    private static float computeTransformPosition(View child, int scrollX, int clientWidth) {
+        return (float) (child.getLeft() - scrollX) / clientWidth;
     }
 }
